When the verify dialog closes over a reset dialog that is still open, focus goes back only to one given view. If that view is gone or refuses focus, the reset dialog can be left with nothing focused, which strands someone using a remote. In that case, focus should land on something else in the reset dialog, without moving existing focus or changing touch use.

For kind 0, once the reset dialog is known to be non-null and showing, the present code casts the third reference to a View and calls requestFocus on it only if it is non-null and attached. There is no other branch, so a null or detached view means nothing happens. The boolean that requestFocus returns is also dropped, so an attached view that is hidden or disabled and refuses focus looks the same as a success. With a remote or a keyboard, a dialog with no focused view gives the user no clear place to continue from.

I want the given view to stay the first choice, with a fallback used only when it does not take focus. Folding the null check, the attachment check and the result of requestFocus into one boolean covers all three failures with a single condition. Trying only the null and detached cases would be smaller, but it would miss the view that is attached and still says no. For the fallback I use the reset dialog's own android.R.id.content view: asking that container for focus lets the platform pick a descendant that can take it, so the listener needs no knowledge of the dialog's layout and no extra reference from whoever builds it. The settings click listener already builds a kind 0 instance, and it has nothing new to supply.

Two conditions keep the fallback from being intrusive. If getCurrentFocus on the reset dialog is non-null, some view there already holds focus, and moving it would be worse than leaving it. If the content view is in touch mode, I also do nothing: an ordinary button normally refuses focus there, and a fallback could then jump into a text field that the user never touched. A null content view is skipped, and if no descendant accepts focus the request simply has no effect.

Take a showing reset dialog with no current focus, outside touch mode, and a third reference that is detached. Today the condition is false and the dialog stays unfocused; with the fallback, focused is false, getCurrentFocus is null, and the content view passes focus to a descendant that accepts it. Now take an attached button that accepts focus: today it is focused, and afterwards requestFocus returns true, so the fallback never runs.

Tests should pin down the fallback for a null, a detached and a refusing view, and also that it stays out of the way when the given view succeeds, when another view in the dialog already has focus, and in touch mode. A reset dialog that is null or not showing should still lead to no focus request at all, since the outer condition is untouched. The class comment describes kind 0 as returning focus to a view, which would no longer be the whole story, so its wording has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Dialog dismiss listener that holds three untyped references and an integer selector; onDismiss
  * casts the references by kind and runs one of four actions. Kind 0 clears an AuthFragment's
- * verify-dialog field and returns focus to a view while the reset dialog is showing. Kind 1 runs a
+ * verify-dialog field and, while the reset dialog is showing, returns focus to a view; if that view
+ * cannot take it and the reset dialog has no focus of its own, another view in that dialog is
+ * focused instead, except in touch mode. Kind 1 runs a
  * callback at most once, then hands the player activity to CollectionUtils. Kind 2 empties a
  * layout and refocuses a button unless the search activity is going away, and any other kind
  * cancels a delayed handler task and then runs a callback. Callers must pass objects of the types
@@ -61,9 +63,19 @@
                 if (dialog != null && dialog.isShowing()) {
                     View view = (View) third;
                     // A detached or null view is skipped, since requesting focus on it would have
-                    // no visible effect.
-                    if (view != null && view.isAttachedToWindow()) {
-                        view.requestFocus();
+                    // no visible effect. An attached view can still refuse, for example when it is
+                    // hidden or disabled, so the result of the request counts as well.
+                    boolean focused = view != null
+                            && view.isAttachedToWindow()
+                            && view.requestFocus();
+                    // Focus that already sits somewhere in the reset dialog is left where it is.
+                    if (!focused && dialog.getCurrentFocus() == null) {
+                        View content = dialog.findViewById(android.R.id.content);
+                        // The content view hands focus on to a descendant that accepts it. Touch
+                        // users need no focused view, and a text field must not grab it from them.
+                        if (content != null && !content.isInTouchMode()) {
+                            content.requestFocus();
+                        }
                     }
                 }
                 return;
